Building a reservation one booked item at a time is awkward today. The insurance and equipment lists can only be replaced as a whole, so a caller must build its own list first. Adding to the list returned by the getter fails while nothing has been set yet. Screens that want to know whether anything is booked, or want every insurance in one list, have to repeat null checks on both insurance lists themselves. Reservation should let callers add single insurances or equipments, tell whether any are booked, and give the included and optional insurances together in order.

Reservation keeps its booked items in three list fields: bookedIncludedInsurances, bookedOptionnalInsurances and bookedEquipments. Each has a plain getter and a chaining setter. The setter stores the caller's reference as given, and the getter hands back that same reference. A freshly constructed Reservation has all three fields null. So the only way to put one insurance on a new reservation is for the caller to create a list, fill it, and pass it to the setter. Calling getBookedEquipments().add(...) on a fresh object throws a NullPointerException.

The read side has the same gap. The class already offers hasDiscountInformation as a presence test for the discount. Nothing comparable exists for the booked items. Code that wants to show an insurance section must check both insurance lists for null and for emptiness. Code that wants one combined list must merge them by hand. That is exactly the sort of question this value object should answer about its own contents.

I want three small additions, all about the booked items. First, per-item add methods that return this, like the existing setters, so they fit into the same chains. Second, two presence tests, one for insurances and one for equipments, placed next to hasDiscountInformation. Third, a combined getter that lists the included insurances first and the optional ones after them.

For the add methods, the main decision is what happens when a list already sits in the field. The field javadoc on the getter and the setter says plainly that the stored list is shared with the caller. An add method that quietly copied the list first would break that contract. The caller who set the list would no longer see later changes, which contradicts the setter's comment. So the add methods append to the stored list itself. They create a new ArrayList only when the field is null. The consequence is that a caller who sets an unmodifiable list and then calls an add method gets UnsupportedOperationException from that list. I document this rather than hiding it, because copying would change the sharing behaviour callers may rely on.

I do not filter null elements in the add methods. The setters accept whatever they are given, and List.add on an ArrayList accepts null. Rejecting null in one path but not the other would be inconsistent. Whoever passes null gets a null element, just as they would by building the list themselves.

The combined getter builds a new ArrayList<Insurance>, adds all included insurances, then all optional ones, skipping a list that is null. It wraps the result with Collections.unmodifiableList. The result is a snapshot and not a view. Making it unmodifiable prevents a caller from believing that adding to it changes the reservation, which the stored-list getters do allow. It never returns null, so callers can iterate without a guard. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The presence tests treat a null list and an empty list the same: both mean nothing is booked. hasBookedInsurances returns true when either insurance list is non-null and non-empty. hasBookedEquipments does the same for the equipment list. This differs on purpose from hasDiscountInformation, which only tests for null. A DiscountInformation object has no notion of emptiness, while a list does, and an empty list booked nothing.

Take an example. Two insurances A and B are set as included and nothing as optional. Today getBookedOptionnalInsurances returns null, and a screen must special-case it. With the new lines, getAllBookedInsurances returns an unmodifiable [A, B] and hasBookedInsurances returns true. Now a second example. On a new Reservation, a caller chains setReservationNumber("X") and then addBookedEquipment(e). Today the second step has no equivalent short of building a list. With the new lines, bookedEquipments becomes a one-element ArrayList holding e, and hasBookedEquipments flips from false to true.

Equality and hashing need thought, because equals and hashCode cover all three lists. An add call changes the list's contents and therefore the reservation's hash. This is the same effect the getter javadoc already warns about when a caller mutates the returned list, so I repeat the warning on the add methods. A subtler point: a reservation whose equipment list is null and one whose list is empty are not equal under the existing equals, yet hasBookedEquipments returns false for both. I leave equals alone. Changing it would alter behaviour elsewhere, and this task does not ask for that.

Nothing existing changes. The setters, getters, equals, hashCode and toString keep their exact lines. The code that assembles a reservation from a search result still calls the void setDepositCurrency and the chaining setters as separate statements, and it compiles and behaves as before. The new methods only add entry points. The class header comment stays accurate: it says most setters return this, and the new add methods also return this.

A test should cover several behaviours. An add method on a fresh object creates the list, and a second add keeps order. Adding after a setter call appends to the caller's own list instance, and the caller can see the new element. getAllBookedInsurances puts included before optional, skips null lists, returns an empty list when both are null, and throws on modification. The presence tests return false for null and for empty lists and true once one element exists. It is also worth pinning that hashCode differs before and after an add, so nobody later assumes the add methods leave the hash unchanged.

I considered putting the combined insurance list into a new field, or making the add methods copy the list to guard against unmodifiable input. Both would add state or change semantics that equals, hashCode and the sharing comments already depend on. Computing the combination on demand and mutating the shared list in place keeps the class's current contract intact while removing the boilerplate callers now repeat.

@@ -15,6 +15,8 @@
 import com.belverex.europcar.model.insurance.Insurance;
 import com.belverex.europcar.model.profile.ReservationProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Reservation {
@@ -63,6 +65,23 @@
         return discountInformation != null;
     }
 
+    /**
+     * True when at least one included or optional insurance is booked; a null list and an empty
+     * list both count as nothing booked.
+     */
+    public boolean hasBookedInsurances() {
+        return (bookedIncludedInsurances != null && !bookedIncludedInsurances.isEmpty())
+                || (bookedOptionnalInsurances != null && !bookedOptionnalInsurances.isEmpty());
+    }
+
+    /**
+     * True when at least one equipment is booked; a null list and an empty list both count as
+     * nothing booked.
+     */
+    public boolean hasBookedEquipments() {
+        return bookedEquipments != null && !bookedEquipments.isEmpty();
+    }
+
     public String getCountryOfResidence() {
         return countryOfResidence;
     }
@@ -163,6 +182,22 @@
     }
 
     /**
+     * Returns a new unmodifiable list holding the included insurances followed by the optional
+     * ones, skipping a list that is null. Never returns null; changes to the result are not
+     * possible and would not reach this reservation anyway.
+     */
+    public List<Insurance> getAllBookedInsurances() {
+        List<Insurance> all = new ArrayList<Insurance>();
+        if (bookedIncludedInsurances != null) {
+            all.addAll(bookedIncludedInsurances);
+        }
+        if (bookedOptionnalInsurances != null) {
+            all.addAll(bookedOptionnalInsurances);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Returns the stored list itself, so a caller who adds or removes elements changes this
      * reservation, including its equals and hashCode results.
      */
@@ -179,6 +214,20 @@
         return this;
     }
 
+    /**
+     * Appends one insurance to the included list, creating an empty list first when none is set.
+     * A list given through the setter receives the element itself, so its owner sees it, and an
+     * unmodifiable list makes this throw UnsupportedOperationException. Changes equals and
+     * hashCode results like any other change to the list.
+     */
+    public Reservation addBookedIncludedInsurance(Insurance insurance) {
+        if (bookedIncludedInsurances == null) {
+            bookedIncludedInsurances = new ArrayList<Insurance>();
+        }
+        bookedIncludedInsurances.add(insurance);
+        return this;
+    }
+
     public List<Insurance> getBookedOptionnalInsurances() {
         return bookedOptionnalInsurances;
     }
@@ -188,12 +237,36 @@
         return this;
     }
 
+    /**
+     * Appends one insurance to the optional list, creating an empty list first when none is set;
+     * behaves like addBookedIncludedInsurance toward a list given through the setter.
+     */
+    public Reservation addBookedOptionnalInsurance(Insurance insurance) {
+        if (bookedOptionnalInsurances == null) {
+            bookedOptionnalInsurances = new ArrayList<Insurance>();
+        }
+        bookedOptionnalInsurances.add(insurance);
+        return this;
+    }
+
     public List<ReservationEquipment> getBookedEquipments() {
         return bookedEquipments;
     }
 
     public Reservation setBookedEquipments(List<ReservationEquipment> bookedEquipments) {
         this.bookedEquipments = bookedEquipments;
+        return this;
+    }
+
+    /**
+     * Appends one equipment to the booked list, creating an empty list first when none is set;
+     * behaves like addBookedIncludedInsurance toward a list given through the setter.
+     */
+    public Reservation addBookedEquipment(ReservationEquipment equipment) {
+        if (bookedEquipments == null) {
+            bookedEquipments = new ArrayList<ReservationEquipment>();
+        }
+        bookedEquipments.add(equipment);
         return this;
     }
 
